Every time a chapter detail response leads to a chapter being cached, the handler also invalidates the cached chapter-id entry. That suits opening a single chapter. Code that fetches many chapters of a book in a row, however, drops the same entry once per chapter, although once at the end would do. Let the code that creates the handler opt out of this invalidation and take care of it itself. The choice must hold both for successful responses and for shielded error codes that still deliver a chapter. Existing callers must keep today's behaviour without being touched.

The handler has two paths that end with a chapter in the cache. When success is 1, it saves the chapter under bookId and then invalidates the entry under cachedChapterIdsKey. When the response is a failure but shield is on and the code is 9008 or 9006, it does the same two things, only spelled through repository explicitly. In both cases the invalidation is tied to the save, and nothing in the constructor lets a caller separate them.

For one chapter that coupling is right: a new chapter is in the cache, so a stored set of cached ids is stale. For a run of chapters it is wasteful. If someone handles forty successful responses for one book, the present lines save forty chapters and invalidate the same key forty times. Anything that reads the ids during the run probably has to rebuild them again and again, and only the state after the last save matters to a caller that wants the finished set.

I want a constructor option that defaults to invalidating. ChapterDetailCallable builds this handler with three positional arguments: listener, repository and bookId. A fourth parameter placed last with a default of true leaves that call compiling and behaving as it does now. Dropping the invalidation from the handler and asking every caller to do it would be simpler here, but it would silently leave stale ids behind for the existing caller. Having the handler guess when a run is over is no good either, since it sees one response at a time.

The condition has to apply on both paths, and writing it twice next to two copies of the save invites them to drift apart. So I put the save and the optional invalidation into one private function that takes the response and reads its chapter, and let both branches call it. The local data value then has no remaining use and goes. The function sits outside the with and run blocks, so bookId and the new option are plainly the constructor's own there. I take the existing saves to mean that same bookId, which is worth a quick check against the members of the response and the repository.

Take a success response with bookId 12. Today book 12 gets the save and the key is invalidated; with the default, the same two steps happen in the same order and the branch still yields Unit. With the option set to false, the save happens, the key is left alone and the result is still Unit. Now take code 9006 with shield true. Today that saves, invalidates and returns the response; with the option off it saves and returns the response without touching the key. With shield false the same code never reaches the save, so the option makes no difference.

The risk moves to whoever opts out. If the eighth chapter of a run fails and the handler throws, seven chapters are already cached and the ids are still the old ones. The caller therefore has to invalidate when the run stops for any reason, not just after the last success. I state that beside the parameter, because it is the one way to misuse the option. The opening description of the handler also needs rewording, since it promises the invalidation unconditionally on success.

Tests should pin down the default first: a handler built with three arguments saves and then invalidates, for success 1 and for shielded 9008 and 9006. The same three responses with the option off should save the chapter and leave the key's entry in place, while the results stay Unit for success and the response itself for the shielded codes. One more case with shield false and code 9008 should confirm that neither setting of the option causes a save.

@@ -1,8 +1,8 @@
 /*
- * Handles a chapter detail response. On success it updates wallet stats for VIP chapters, caches
- * the chapter and invalidates the cached chapter-id entry. On failure it first applies any
- * returned wallet. It then either caches the chapter, when shielding accepts the error code, or
- * throws.
+ * Handles a chapter detail response. On success it updates wallet stats for VIP chapters and
+ * caches the chapter. On failure it first applies any returned wallet. It then either caches the
+ * chapter, when shielding accepts the error code, or throws. Whenever a chapter is cached, the
+ * cached chapter-id entry is invalidated as well, unless the caller has taken that over.
  */
 package com.elritix.data
 
@@ -13,12 +13,28 @@
 internal class BookDataRepositoryGetChapterDetailNewHandleSuccessClosure1x1(
     private val shield: Boolean,
     private val repository: BookDataRepository,
-    private val bookId: Int
+    private val bookId: Int,
+    // Pass false when handling many chapters in a row. The caller must then invalidate
+    // cachedChapterIdsKey itself once the run stops, also when it stops early on an exception,
+    // because the chapters handled before that are already in the cache.
+    private val invalidateChapterIds: Boolean = true
 ) : (ChapterDetailNewModel) -> Any {
+    /**
+     * Saves the chapter carried by [response] and, unless the caller opted out, drops the cached
+     * chapter-id entry. Both the success branch and the shielded failure branch go through here.
+     */
+    private fun cacheChapterFrom(response: ChapterDetailNewModel) {
+        repository.dataSource.cache.saveChapterDetail(bookId, response.chapter)
+        // Invalidation comes after the save, so the entry under cachedChapterIdsKey is
+        // dropped only once this chapter is in the cache.
+        if (invalidateChapterIds) {
+            RxStore.invalidate(repository.cachedChapterIdsKey)
+        }
+    }
+
     override fun invoke(it: ChapterDetailNewModel): Any {
         with(repository) {
             return it.run {
-                val data = chapter
                 val wallet = balance
                 // Only 1 means success, so 0 or any other value goes to the failure branch.
                 if (success == 1) {
@@ -31,10 +47,7 @@
                             wallet.dedicatedPremium
                         )
                     }
-                    dataSource.cache.saveChapterDetail(bookId, data)
-                    // Invalidation comes after the save, so the entry under cachedChapterIdsKey is
-                    // dropped only once this chapter is in the cache.
-                    RxStore.invalidate(cachedChapterIdsKey)
+                    cacheChapterFrom(this)
                     Unit
                 } else {
                     wallet?.let {
@@ -46,8 +59,7 @@
                     }
                     // With shielding on, these error codes still deliver a chapter that gets cached
                     if (shield && (code == 9008 || code == 9006)) {
-                        repository.dataSource.cache.saveChapterDetail(bookId, data)
-                        RxStore.invalidate(repository.cachedChapterIdsKey)
+                        cacheChapterFrom(this)
                         // This branch returns the response itself while the success branch returns
                         // Unit, which is why the result type is Any.
                         this
